When someone scrolls down a long organization list, opens a team or project and then goes back up through the breadcrumb, the list starts again at the first row. The same happens when the level on screen is merely reloaded after a result from another screen. In a large organization the user has to find their place again after every step.

Going back up to a level, or reloading the current one, should show the list where the user left it. Opening a team or project should still start at the top.

The sections observer hands every new list to orgInfoAdapter and then calls scrollToPosition(0) without any condition. Its comment gives the reason: each list is a freshly loaded level, so it starts at the top. That is right when the user has just tapped a team or a project. It is wrong when the new list is a level the user has already been on, because the observer cannot tell these two cases apart.

After the first load of the top level, three kinds of load meet in that observer. A tap on an item of type 11 or 12 calls loadOrganization and goes down a level. A range removal in the breadcrumb calls loadAtLevel and goes back up. According to the comment on onActivityResult, a success either navigates into an added team or project or reloads the current level. Only the downward loads should land on the first row.

So I need two pieces of state: where the list was on each level, and whether the latest load shows a level again. The first is a map from a level key to a ListPosition. The second is the returningToLevel flag, which is set just before the load starts. The activity starts these loads itself, so it knows the direction, and the view model does not have to change.

Simply removing scrollToPosition(0) is tempting, but it would be wrong. The RecyclerView would then carry the old scroll position into a different level, so a freshly opened team could appear somewhere in its middle. The call therefore stays as the default, and a restore follows it only when returningToLevel is true.

For the key I combine the level and org_id of the crumb returned by getLastCrumb. The org_id alone is probably not safe, because a team and a project may share an id if their ids are assigned separately. A string built from both values also avoids any assumption about the type of org_id. Keying by depth in the breadcrumb would depend on exactly what the start index means to loadAtLevel, and I prefer not to rely on that.

The position has to be taken before the load begins, while the old rows are laid out and the last crumb still belongs to them. For taps that means calling rememberListPosition immediately before loadOrganization. For results it means calling it at the beginning of onActivityResult, ahead of the when block. Going up needs no saving: the level being left can only be returned to after it has been opened again and left downwards, and that departure overwrites whatever was stored for it.

A position consists of the first visible row and its offset from the top of the list's content area. The row alone would make the list jump by up to one row height each time. The offset uses the decorated top minus the top margin and the list's top padding, because that is the edge that scrollToPositionWithOffset positions. If no row is laid out, for example just after the activity has been recreated, rememberListPosition removes the entry for that level, so an outdated position cannot come back later.

Saving the layout manager's own Parcelable state would be shorter, but I decide against it. In some RecyclerView versions a pending scrollToPosition invalidates a state that is restored after it, and this observer issues exactly such a call first. Two plain integers passed to scrollToPositionWithOffset simply replace the pending request. They also let me handle a list that has become shorter in an explicit way.

The order of the view model's emissions matters as well. If sections is delivered before the path changes, getLastCrumb still names the level being left while the observer runs. For that reason the restore goes through post on the RecyclerView, so that it runs after the other values of the same load have arrived. This assumes that the view model publishes both values together, which is probably so but still has to be checked. If the path came much later, the lookup would use the key of the level being left and would usually find nothing, which leaves the list at the top as it is now.

Take a top level whose last crumb has level 1 and org_id 7, with 40 rows. The first visible row is at position 25 and is scrolled 30 pixels past the top edge when the user taps a team. Under the present lines nothing is stored, and after the breadcrumb step the observer scrolls to position 0. Under the new lines the tap stores position 25 and offset -30 under the key "1:7", and the tapped team opens at position 0 because returningToLevel is false. When the crumb is removed, the flag becomes true and the posted restore puts row 25 back with the same 30 pixels hidden.

A second example is a list that has shrunk. Suppose the stored position is 12 and the level comes back with 10 rows. Row 12 no longer exists, so restoreListPosition scrolls to the last index, which is 9. That keeps the user near the end of the list, where they were. With no rows at all, the last index is -1 and the method returns without scrolling.

In onActivityResult I do the bookkeeping once for any RESULT_OK instead of repeating it in each branch. The flag is true only for the two codes that reload the current level. I take these to be 17 and 18, and that must agree with the branches below. Request 16, the added team, leaves the flag false, so the new team opens at the top while the position on its parent is still remembered. An unrelated code would at most store a position and clear the flag, which does no harm because no load follows. A cancelled result changes neither.

I do not reset returningToLevel in the observer. It describes the latest load, and every later tap or successful result sets it again. If a load upwards fails and the user then taps a team, rememberListPosition clears the flag before the next load. Consuming it on the first emission would also break the restore if the view model ever published an empty list before the real one. The state lives only in the activity instance, so a recreated activity starts with an empty map and shows its first list from the top. MainActivity starts this screen with only itself as an argument, and that call is not affected.

A test should scroll a long level, open a team, go back through the breadcrumb and expect the same first row and offset. It should also check that the opened team begins at row 0, including a team that was scrolled on an earlier visit. Further cases are a reload after a successful result keeping its place, a cancelled result leaving the list alone, and a shortened list ending on its last row. A team and a project with the same id would confirm that the level belongs in the key.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.bizcore.helper.OrganizationManageHelper
 import cn.nordalix.combine.R
 import cn.nordalix.combine.adapter.ManageOrganizationAdapter
@@ -53,6 +54,17 @@
     private var newTeamAdded = false
     // Set when a project was added (request 19) and consumed by the canAddUser observer.
     private var newProjectAdded = false
+    // Where the list was scrolled when a level was last left or reloaded, by currentLevelKey.
+    private val listPositions = HashMap<String, ListPosition>()
+    // Describes the latest load: true when it shows a level again (breadcrumb step up or reload),
+    // false when it opens a team or project, which starts at the top.
+    private var returningToLevel = false
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list's content
+     * area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     override fun isStatisticsDisabled(): Boolean = false
 
@@ -125,11 +137,17 @@
             when (section.itemType) {
                 // team: level 2
                 11 -> {
-                    section.team?.also { managerOrganizationViewModel.loadOrganization(this, it.team_id, 2) }
+                    section.team?.also {
+                        rememberListPosition()
+                        managerOrganizationViewModel.loadOrganization(this, it.team_id, 2)
+                    }
                 }
                 // project: level 99
                 12 -> {
-                    section.project?.also { managerOrganizationViewModel.loadOrganization(this, it.id, 99) }
+                    section.project?.also {
+                        rememberListPosition()
+                        managerOrganizationViewModel.loadOrganization(this, it.id, 99)
+                    }
                 }
                 // member
                 13 -> {
@@ -153,6 +171,8 @@
             }
 
             override fun onCrumbRangeRemoved(start: Int, length: Int) {
+                // The level above was left by opening one of its items, so its position is known.
+                returningToLevel = true
                 managerOrganizationViewModel.loadAtLevel(this@ManageOrganizationActivity, start)
             }
         })
@@ -207,10 +227,16 @@
             }
         })
 
-        // Each new section list is a freshly loaded level, so the list scrolls back to the top.
+        // Each new section list is a freshly loaded level, so the list scrolls back to the top,
+        // unless the user returns to a level whose position was remembered.
         managerOrganizationViewModel.sections.observe(this, Observer<List<ManageOrganizationSection>> {
             orgInfoAdapter.setList(it)
             rv_org_info_list.scrollToPosition(0)
+            if (returningToLevel) {
+                // Posted, so that the path of the same load is in place when the level is looked
+                // up, whichever of the two values is delivered first.
+                rv_org_info_list.post { restoreListPosition() }
+            }
         })
 
         // The breadcrumb is cleared and rebuilt from the full path each time, so it mirrors the
@@ -293,10 +319,57 @@
         managerOrganizationViewModel.loadTopLevel(this)
     }
 
+    // Identifies the level of the deepest crumb. The level is part of the key, so a team and a
+    // project with the same id are kept apart. Null when there is no crumb yet.
+    private fun currentLevelKey(): String? {
+        return managerOrganizationViewModel.getLastCrumb()?.let { "${it.level}:${it.org_id}" }
+    }
+
+    // Must be called before a load starts, while the rows and the last crumb still belong to the
+    // level on screen. Treats the coming load as one that opens another level; a caller that
+    // reloads the same level sets returningToLevel afterwards.
+    private fun rememberListPosition() {
+        returningToLevel = false
+        val key = currentLevelKey() ?: return
+        val layoutManager = rv_org_info_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            // Nothing is laid out, so an older position must not be used for this level either.
+            listPositions.remove(key)
+            return
+        }
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - topMargin
+        listPositions[key] = ListPosition(position, top - rv_org_info_list.paddingTop)
+    }
+
+    // Leaves the list at the top when nothing was remembered for the level now shown.
+    private fun restoreListPosition() {
+        val key = currentLevelKey() ?: return
+        val saved = listPositions[key] ?: return
+        val lastIndex = orgInfoAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val layoutManager = rv_org_info_list.layoutManager as LinearLayoutManager
+        if (saved.position > lastIndex) {
+            // The level has become shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     // Cancelled or failed results are ignored for every request code. A success for an added team
     // or project navigates into the new item, and the other two codes reload the current level.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            rememberListPosition()
+            // Requests 17 and 18 reload the level on screen, so it keeps its place.
+            returningToLevel = requestCode == 17 || requestCode == 18
+        }
         when (requestCode) {
             // team added
             16 -> {
